The back button body of this lambda, used for the exit dialog, redoes fixed work on every recomposition. Its 80 by 40 size modifier and its 8 corner shape never depend on the state passed in, yet both are rebuilt each time. The typography local is also looked up twice to get two values from one object. Both kinds also repeat the same skip check. This lambda runs on every recomposition of its screens, so that waste adds up. The result should draw and skip exactly as it does today, with less work on each pass.

The lambda has two bodies picked by kind. Kind 0 passes value as a String to o0.n_2.a. Any other kind draws an 80 by 40 clickable element through r1_2.a. Both bodies start the same way: cast obj to d0.l_2, then test whether the low two bits of the flags in obj2 are exactly 2. If they are, they cast to z, ask x(), and when that is true call N() and return unit without drawing. Compose runs this invoke on every recomposition that reaches the lambda, so anything it does on the drawing path is paid again on every frame where the content is recomposed.

In the default body, three pieces of work do not depend on anything that changes between passes. The first is q0_2.h(o0.i_2.b, width, height), with width and height fixed at 80 and 40. It always gets the same base modifier and the same two floats, and modifiers are immutable values, so it builds an equal object every time. The second is w.e_2.a(8), a shape from a fixed literal, also rebuilt on every pass. The third is the argument list of r1_2.a. It calls composer3.k(localTypography) twice, casts each result to b0_2, and takes p() from one and k() from the other. Within one pass both lookups read the same local and return the same value, so the second lookup and cast are wasted.

The click action is already handled. It is created once in the remembered slot between S(5004770) and q(false) and reused after that. I leave that block alone, because the slot layout is part of how the composer matches groups across passes. Changing it would be a behavioural change and not an optimisation. The same goes for g0_2.x(sizeModifier, false, onClick, 7). It takes the remembered onClick, so it could only be hoisted by adding another slot, and I don't want to touch the slot table.

For the modifier and shape, the code suggests two options. I could remember them in the composition like the click action, or keep them in static storage. Remembering would add groups and slot reads to every pass, which costs about as much as rebuilding them. Plain static finals on the outer class would build them as soon as the class loads, even when only kind 0 is in use, as it is for the message content. So I put them in a small private static nested holder class. The JVM initialises it lazily and thread-safely on the first read of SIZE_MODIFIER or SHAPE. That read only happens in the default branch. Kind 0 instances never pay for it, and every later default pass just reads two fields. The holder keeps the 80 and 40 as named floats so the sizes stay readable where they are defined.

For typography I read composer3.k(localTypography) once into a b0_2 local and pass typography.p() and typography.k() to r1_2.a. The order of calls becomes k, p, k on the typography object, where today it is k, p, k, k. Both p() and k() are still called on the same value they were called on before, so r1_2.a gets the same arguments. Reading the local once should also be enough to register the composition's dependency on it. A change to that local still invalidates this group just as before.

The skip check is the other hot spot. Whenever inputs are unchanged, the skipping path is the one that runs, and today the same code is copied into both branches. I move it in front of the switch. It casts obj to d0.l_2 once, unboxes obj2 once, and only then dispatches on kind, so a skipped pass does the smallest possible amount of work before it returns. This also means the composer local is declared once outside the switch. Java does not allow a block-local of the same name to shadow it, so the per-branch declarations have to go. The condition stays the same: kind 0 wrote it as 3 & flags and the default body as flags & 3, which are equal. I name the cast skipComposer, and composer3 in the default body stays as it is.

Some examples show that behaviour is kept. Say kind is 1 and flags are 0, so 0 & 3 is 0 and the body draws. Today that pass calls q0_2.h, w.e_2.a and composer3.k twice. On the first such pass under the new code, the holder initialises and calls q0_2.h and w.e_2.a once. After that, each pass reads two static fields and calls composer3.k once. r1_2.a gets an equal modifier, an equal shape, and the same p() and k() values. Now say flags are 6 and x() returns true. 6 & 3 is 2, so both today and after the change N() is called and unit returned, for either kind, before any body work. With flags 3, 3 & 3 is 3, so nothing is skipped and the chosen body runs.

Some edge cases. The casts keep their order. obj is cast to d0.l_2 before the flags are read, as in both branches today, so a wrong composer type still fails with ClassCastException at the same point. A wrong type for value still fails only inside its branch, at the (String) or (a1_2) cast, which the value field's comment describes. The one new failure mode is the holder's initialiser throwing. That would surface as an ExceptionInInitializerError on first use and as a NoClassDefFoundError on every later pass, but q0_2.h and w.e_2.a with constant arguments are almost certainly pure builders.

The comments have to follow the code. The comment that says width and height are applied through q0_2.h before the click handler is attached now says this happens once in the holder, with the shared result getting the handler. The comment on the r1_2.a arguments now says the local is read once. The class documentation still correctly describes an 80 by 40 element with shape w.e_2.a(8). I add one sentence there saying both are built once and shared. The constructor and the public kind and value fields stay as they are, so the callers that build this with kind 0 and a message, or kind 1 and the exit-dialog state, need no change.

A test should check three things. First, two non-skipped default passes produce an r1_2.a call with the same modifier and shape instances. Second, a composition that only ever uses kind 0 never initialises the holder. Third, flags with low bits 2 and x() true call N() once and draw nothing for both kinds, while flags with low bits other than 2 still draw.

@@ -2,7 +2,8 @@
  * Holds two composable bodies chosen by kind, each taking its only input from value. Kind 0 treats
  * value as a String and passes it to o0.n_2.a. Any other kind treats value as an a1_2 and draws an
  * 80 by 40 element through r1_2.a, with shape w.e_2.a(8) and ExitDialogLambdas.backButtonLambda as
- * content. Its click runs a ResetFlagAction built on that state.
+ * content. Its click runs a ResetFlagAction built on that state. The modifier and shape of that
+ * element are built once and shared by every later recomposition.
  */
 package app.onboarding;
 
@@ -31,6 +32,22 @@
      */
     public final Object value;
 
+    /**
+     * Modifier and shape used by every non-zero kind. Neither depends on value or on the
+     * composition, so they are built once, the first time such a body is drawn, and shared by
+     * every later recomposition instead of being rebuilt each time. Kind 0 never touches this
+     * class, so it never pays for building them.
+     */
+    private static final class DefaultBodyParts {
+        static final float WIDTH = 80;
+        static final float HEIGHT = 40;
+        static final o0.l_2 SIZE_MODIFIER = q0_2.h(o0.i_2.b, WIDTH, HEIGHT);
+        static final w.d_2 SHAPE = w.e_2.a(8);
+
+        private DefaultBodyParts() {
+        }
+    }
+
     public TeamLogoLambda(int kind, Object obj) {
         this.kind = kind;
         this.value = obj;
@@ -41,19 +58,21 @@
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object value = this.value;
+        d0.l_2 composer = (d0.l_2) obj;
+        // Both kinds skip the same way: when the low two bits of the flags are exactly 2 and
+        // x() returns true, N() is called and nothing is drawn. Checking once here keeps the
+        // skipping path, which runs on every recomposition with unchanged inputs, to one cast,
+        // one unboxing and two calls before any body-specific work.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            z skipComposer = (z) composer;
+            if (skipComposer.x()) {
+                skipComposer.N();
+                return unit;
+            }
+        }
         switch (kind) {
             case 0:
                 {
-                    d0.l_2 composer = (d0.l_2) obj;
-                    // When the low two bits of the flags are exactly 2 and x() returns true, N()
-                    // is called and nothing is drawn.
-                    if ((3 & ((Number) obj2).intValue()) == 2) {
-                        z composer2 = (z) composer;
-                        if (composer2.x()) {
-                            composer2.N();
-                            return unit;
-                        }
-                    }
                     b1_2 localsMarker = a0_2.a;
                     // The string is passed as the fourth argument, alongside 0, 1 and false.
                     o0.n_2.a(0, 1, composer, (String) value, false);
@@ -61,19 +80,9 @@
                 }
             default:
                 {
-                    d0.l_2 composer = (d0.l_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2) {
-                        z composer2 = (z) composer;
-                        if (composer2.x()) {
-                            composer2.N();
-                            return unit;
-                        }
-                    }
-                    float width = 80;
-                    float height = 40;
-                    // Width 80 and height 40 are applied to the base modifier through q0_2.h
-                    // before the click handler is attached.
-                    o0.l_2 sizeModifier = q0_2.h(o0.i_2.b, width, height);
+                    // Width 80 and height 40 were applied to the base modifier through q0_2.h
+                    // once, in DefaultBodyParts; the shared result gets the click handler here.
+                    o0.l_2 sizeModifier = DefaultBodyParts.SIZE_MODIFIER;
                     z composer3 = (z) composer;
                     composer3.S(5004770);
                     a1_2 flagState = (a1_2) value;
@@ -90,10 +99,12 @@
                     // g0_2.x attaches onClick to the sized modifier, and the result is the first
                     // argument of r1_2.a.
                     o0.l_2 clickableModifier = g0_2.x(sizeModifier, false, onClick, 7);
-                    w.d_2 shape = w.e_2.a(8);
+                    w.d_2 shape = DefaultBodyParts.SHAPE;
                     f2_2 localTypography = d0_2.a;
-                    // The third and fourth arguments are p() and k() read from the d0_2.a local.
-                    r1_2.a(clickableModifier, shape, ((b0_2) composer3.k(localTypography)).p(), ((b0_2) composer3.k(localTypography)).k(), 0.0F, 0.0F, ExitDialogLambdas.backButtonLambda, composer, 12582912, 112);
+                    // The d0_2.a local is read once per pass; the third and fourth arguments
+                    // are p() and k() of that single value.
+                    b0_2 typography = (b0_2) composer3.k(localTypography);
+                    r1_2.a(clickableModifier, shape, typography.p(), typography.k(), 0.0F, 0.0F, ExitDialogLambdas.backButtonLambda, composer, 12582912, 112);
                     return unit;
                 }
         }
